Every date in the course plan list gets the same marker, so lessons that are already over look just like those still to come. Let a screen choose to show markers only for today and later, so parents can spot upcoming lessons quickly. Screens that do not ask for this must keep all their markers.

The marker is decided in initCoursePlan, which passes switchVisible the result of coursePlanList?.contains(localDate), or false when the list is null. Membership is the only criterion, so a date from last week and a date next week get the same marker. A screen that wants only upcoming lessons has to filter the list itself before assigning it, and that filtered list goes stale once the day changes.

I prefer a boolean property on the adapter, hidePastPlan, with false as its default. The list then stays a plain statement of which days have a plan, and the adapter decides which of them to mark. Fading the marker is another possibility, but then the alpha has to be reset on every bind in case a view is reused. Visibility is already set on every call, so hiding needs no extra state. Placing the check in initCoursePlan applies the same rule to every cell bound through that function.

The boundary is today. I compare with isBefore against a fresh LocalDate(), so today's own plan keeps its marker, and the current date is taken at each bind in the device's default time zone. Like a new list, a changed flag shows only after the cells are rebound, so the class comment should say so. A null list still yields no marker in either mode.

Suppose today is 10 May and the list holds 8 May and 12 May. At present both dates pass true to switchVisible. With hidePastPlan set to true, 8 May passes false and 12 May still passes true; with the default, both still pass true. A test should pin down yesterday, today and tomorrow with the flag on and all three in the list, expecting a marker on the last two only. It should also check that yesterday keeps its marker with the flag off, and that an unlisted future date never gets one.

@@ -4,7 +4,8 @@
  * toggles the marker image by whether coursePlanList contains the date. Today and current-period
  * days also get the checked background when selected. Days from the previous or next month are
  * faded and are never given a selection background. coursePlanList is read at bind time, so a new
- * list shows only after the cells are rebound.
+ * list shows only after the cells are rebound. The same goes for hidePastPlan; when it is set,
+ * days before today get no marker even if the list contains them.
  */
 package com.telrilio.parent.module.study
 
@@ -27,6 +28,13 @@
      * A null list means no day gets a plan marker.
      */
     var coursePlanList:List<LocalDate>? = null
+
+    /**
+     * When true, days before today get no plan marker, so only today's and later plans show.
+     * When false, every day in coursePlanList is marked.
+     */
+    var hidePastPlan: Boolean = false
+
     override fun getCalendarItemView(context: Context): View {
         // Inflated with no parent, so the layout root's own layout params are not applied.
         return LayoutInflater.from(context).inflate(R.layout.item_calender_day, null)
@@ -58,9 +66,12 @@
     }
     private fun initCoursePlan(view: View, localDate: LocalDate) {
         val image = view.findViewById<View>(R.id.image)
-        // contains uses LocalDate equality, so only the date matters, and a null list passes
-        // false.
-        image.switchVisible(coursePlanList?.contains(localDate)?:false)
+        // contains uses LocalDate equality, so only the date matters, and a null list counts as
+        // no plan.
+        val hasPlan = coursePlanList?.contains(localDate)?:false
+        // Today itself is not past, so hidePastPlan never hides its marker.
+        val hidden = hidePastPlan && localDate.isBefore(LocalDate())
+        image.switchVisible(hasPlan && !hidden)
     }
     private fun initSelectDay(view: View, localDate: LocalDate, selectedDateList: List<LocalDate>) {
         val tv_calender_day = view.findViewById<TextView>(R.id.tv_calender_day)
